When the pty pair or the node stand-in that the serial tests start on their own dies during start-up, the harness keeps polling for the full ten seconds. It then fails with only "Timed out waiting for …", and the output of the dead process is thrown away or left unread. Start-up should fail as soon as the helper exits, reporting its exit status and its output. A genuine timeout should also show whatever the helper printed, so failures can be diagnosed from the test report alone.

Both `cable` and `startSerial` start a companion process and then wait for a readiness sign. For socat the sign is that both pty links exist. For the node stand-in it is the word "running" in its output file. The wait uses `waitFor` with a 10000 ms limit. The condition looks only at that sign, never at whether the process is still alive. If socat rejects its arguments, cannot open a pty, or is killed, the loop keeps polling a process that no longer exists. The only message is "Timed out waiting for pty pair". socat's output goes to `ProcessBuilder.Redirect.DISCARD`, so its error text is lost entirely. The node stand-in's output does reach node.out, but nothing brings it into the failure. Someone reading the report of a child scenario learns nothing about the cause.

I want one helper that both sites share. It should take the process, its log file, the timeout and the readiness condition. The condition passed to `waitFor` returns "ready" once the sign appears, or "exited" once the process is dead and the sign has not appeared. While it is still waiting it returns null. When the state is "exited", the helper throws an AssertionError with the exit value and the log contents. If `waitFor` times out, its AssertionError is caught and rethrown with the log appended. The original message stays as its prefix, and the original error is kept as the cause. I could instead put an alive check directly into each of the two lambdas. That would duplicate the exit reporting, and it still would not cover the timeout case, so a shared helper is cleaner. socat's output then has to land somewhere readable. A temp file fits better than a file in dir, because callers choose dir and expect only ttyA and ttyB to appear there.

There is an ordering subtlety. The stand-in may print "running" and exit almost immediately. If the condition checked readiness first and liveness second, it could miss the line, find the process dead, and fail a start that actually succeeded. So the condition reads `isAlive()` before it calls the readiness check. If the process was already dead at that moment, its log is final, and a false readiness result really means it never became ready. Once the process is known to be dead, `exitValue()` is safe to call. The error is thrown after `waitFor` returns, because the condition only returns "exited" and does not throw.

Here are two cases. Suppose socat fails at once, for instance with exit status 1 and an error line on stderr. Today that gives ten seconds of polling and then "Timed out waiting for pty pair". With the helper it gives an immediate "pty pair exited with 1 before it was ready", followed by socat's error line. Suppose the stand-in throws on a bad `--protocol` value. Today that gives "Timed out waiting for node stand-in" after ten seconds. With the helper it fails at once, and the message carries the stack trace read from node.out.

The timeout stays at 10000 ms and the readiness signs stay the same. `cable` still returns the socat process, so the existing use in the transport test is unaffected. A check for the new behaviour would start a helper process that exits immediately, such as java with an unknown main class. It should assert that the failure arrives well before the timeout and carries the process output.

@@ -245,13 +245,36 @@
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+    /**
+     * Waits until a helper process is ready; fails at once with its output when it exits first, and
+     * with its output when it is still not ready after the timeout.
+     */
+    static void awaitReady(String what, Process process, File log, long timeoutMs, Callable<Boolean> ready)
+            throws Exception {
+        String state;
+        try {
+            state = waitFor(what, timeoutMs, () -> {
+                boolean alive = process.isAlive();
+                return ready.call() ? "ready" : alive ? null : "exited";
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + read(log), e);
+        }
+        if ("exited".equals(state)) {
+            throw new AssertionError(what + " exited with " + process.exitValue() + " before it was ready\n"
+                    + read(log));
+        }
+    }
+
     /** A socat pty pair playing a serial cable: dir/ttyA for the program, dir/ttyB for the node. */
     static Process cable(Path dir) throws Exception {
+        File log = Files.createTempFile("socat", ".out").toFile();
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("ttyA"),
                 "pty,raw,echo=0,link=" + dir.resolve("ttyB")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-        waitFor("pty pair", 10000, () -> Files.exists(dir.resolve("ttyA")) && Files.exists(dir.resolve("ttyB")));
+        awaitReady("pty pair", socat, log, 10000,
+                () -> Files.exists(dir.resolve("ttyA")) && Files.exists(dir.resolve("ttyB")));
         return socat;
     }
 
@@ -277,7 +300,7 @@
         Process node = new ProcessBuilder(command("node.SensorNodeStandIn", "--serial", dir.resolve("ttyB").toString(),
                 "--protocol", protocol)).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-        waitFor("node stand-in", 10000, () -> read(log).contains("running"));
+        awaitReady("node stand-in", node, log, 10000, () -> read(log).contains("running"));
         BCGDemoGUI gui = start();
         choosePort(dir.resolve("ttyA").toString());
         return gui;
